LazyImageView keeps an image load going after the view has left its window. Rows scrolled away or screens closed still decode pictures nobody sees, and compete with the ones on screen. An unfinished load should stop when the view leaves its window and start again, with the spinning ring, when it comes back. Dropping a load should also be complete: after a reset or a switch to another URI, a result already waiting to be shown must not appear, and the ring must not go on turning over the placeholder or an empty view.

The loading life of this view is tied to calls of setImageURI and clearImage and to nothing else. setImageURI puts up the progress ring, starts the spin animation and asks imageLoader for a thumbnail or the full image. The only place that cancels loadRequest is the top of clearImage. onAttachedToWindow reapplies a bitmap the view already has, but it knows nothing about a load that is still under way, and leaving the window has no part in the bookkeeping.

That costs most where many of these views come and go. The store entry view builds one with useCache on, calls reset and then setImageURI with the entry's URI. If such a row leaves the window before its thumbnail arrives, the request stays queued or running. The loader probably works through a limited number of threads, so work for departed rows would delay the rows the user is looking at, though I still have to check how its pool is set up.

The natural signal is the window itself. I stop an unfinished load in onDetachedFromWindow and start it again in onAttachedToWindow. I do not want to delay the first request until attachment, because setImageURI may well be called before the view has a window, and today that call starts loading at once. Keeping that early start means a view bound ahead of time still gets its head start, and only the act of leaving a window stops anything.

Calling reset on detach would be the shortest route, and it is wrong. It sets uri to null, so the view forgets what it was meant to show, puts up the placeholder and changes the scale type to CENTER. A view that returns without being bound again would then sit on the placeholder for good. I need something milder that cancels the request but keeps the URI, so the same load can be issued again from what the view already holds.

To know whether there is anything to stop, I need a clear notion of an unfinished load. loadRequest does not supply it: onImageLoaded leaves that field alone, so a non-null future says nothing about whether the result has come. Asking the future if it is done is shaky too, because the loader may well call the listener from inside the task, before the future counts as finished. So I keep two flags, loadPending for a load awaiting its result and loadSuspended for one stopped by detachment.

Results probably arrive on a loader thread, which is why onImageLoaded goes through a Handler at all. The flags are therefore read and written from two sides, and a check followed by a write has to be one step. I put them, together with the URI check and the parking of loadedBitmap, under a small private lock. The calls to the loader and to cancel stay outside it, so a loader that holds a lock of its own while calling back cannot deadlock against this view.

A cancelled request may still answer. Cancelling with interruption can make a loader report an empty result for the very URI the view wants, and that would pass the existing equality check. If I accepted it while detached, the load would count as finished and the view would come back to a placeholder. So onImageLoaded drops everything while loadSuspended is set. Now and then a good late bitmap is thrown away and fetched again, which I accept for the simpler rule.

The same late answer can also turn up after the view has returned and asked again, and then two results for one URI are possible. I let the newer one win. Two queued updates would be harmful, though: ImageViewUpdater sets loadedBitmap to null when it is done, so a second run would find nothing and show the placeholder. Removing a queued update before posting keeps at most one waiting. The updater does not appear to share my lock, so a very narrow overlap with a result arriving mid-update probably remains.

Dropping a load has a gap of its own. Suppose the result for URI A is parked in loadedBitmap and the update is queued, and the main thread then calls setImageURI with B. Under the present lines clearImage cancels a request that has already delivered and leaves both the parked bitmap and the queued update alone. The update then runs and puts A's picture in a view that now stands for B. With the new lines the queued update is removed, A's bitmap is recycled, and the ring stays until B arrives.

The order inside setImageURI matters for that as well. At present clearImage runs before uri takes its new value, so a result for A landing between the two would still match and be parked after the cleanup. I assign the URI first. A result that gets in before the cleanup takes the lock is thrown out by the cleanup, and one that gets in afterwards compares against B. reset already sets uri to null before calling clearImage, so it gains the same protection without being touched.

The ring needs the same care. clearImage never stops the animation, so calling reset in the middle of a load swaps in the placeholder while the spin continues on it, and setImageURI with null leaves an empty view animating. Discarding the queued update makes this more pressing, since that update is probably what ends the spin in the ordinary case. Cancelling the request and clearing the animation therefore go together in one helper, used both when a load is dropped and when it is suspended.

On return, the suspended case has to be tested before the bitmap case. clearImage deliberately never recycles BitmapLoader.EMPTY, and I would rather not depend on whether the bitmap field still holds something from an earlier failed load. If the reapply branch ran first, it could clear the animation and set that leftover. With a URI A detached mid-load, loadSuspended is true, so onAttachedToWindow shows the ring and asks again. With A already shown, the flag is false and the bitmap is reapplied as today.

Recycling the parked bitmap follows the way this view already treats what it is given: ImageViewUpdater makes loadedBitmap the held bitmap, and recycles the previous one when it is replaced. The parked one is subject to the same exception for EMPTY. If it happens to be the same object as the one being shown, it gets recycled twice, which Android treats as a no-op. Both happen on the main thread within one call, so no drawing can fall in between.

A test with a fake loader that records its calls should pin this down. Detaching mid-load should cancel the future, and attaching again should produce exactly one more request for the same URI. An empty result delivered while detached must not prevent that second request. A finished load must cause none, and a first attachment after setImageURI must not ask twice. Finally, delivering A and switching to B before the main looper runs should leave A unseen, and reset mid-load should leave the view with no animation.

@@ -3,8 +3,9 @@
  * arrives. setImageURI cancels any earlier request, records the new URI and asks for a thumbnail
  * when useCache is set, or the full image otherwise, passing this view as the listener.
  * onImageLoaded keeps only results for the current URI, parks them in loadedBitmap and posts
- * ImageViewUpdater to a Handler made in the constructor. reset and clearImage drop the request and
- * recycle the held bitmap.
+ * ImageViewUpdater to a Handler made in the constructor. Leaving the window stops an unfinished
+ * load and returning to one starts it again. reset and clearImage drop the request and any parked
+ * result, stop the ring and recycle the held bitmap.
  */
 package com.dravadex.android.widget;
 
@@ -50,6 +51,16 @@
 	private boolean useCache;
 	
 	private Uri uri;
+
+	// Held while a result is checked and parked and while the two flags below change, because the
+	// loader may deliver from another thread. Never held while calling the loader.
+	private final Object loadLock = new Object();
+
+	// true from asking the loader until a result for the current URI arrives
+	private boolean loadPending;
+
+	// true while an unfinished load is stopped because the view has left its window
+	private boolean loadSuspended;
 
 	public int backgroundRes;
 
@@ -81,9 +92,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// When the view returns to a window with a bitmap, any leftover spin animation is cleared
-		// and the image and background are reapplied.
-		if (bitmap != null) {
+		// A load stopped by leaving the window is started again. Otherwise, when the view returns
+		// to a window with a bitmap, any leftover spin animation is cleared and the image and
+		// background are reapplied.
+		if (loadSuspended) {
+			startLoad();
+		} else if (bitmap != null) {
 			setAnimation(null);
 			setImageBitmap(bitmap);
 			// 0 means no background was recorded.
@@ -94,13 +108,24 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		suspendLoad();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public final void onImageLoaded(Uri uri, Bitmap bitmap) {
-		// A result for an older URI, or one that arrives after reset has set uri to null, fails
-		// this check and is dropped.
-		if (uri.equals(this.uri)) {
-			loadedBitmap = bitmap;
-			if (!handler.post(updateRunnable)) {
-				
+		synchronized (loadLock) {
+			// A result for an older URI, or one that arrives after reset has set uri to null, fails
+			// this check and is dropped. So is one that arrives while the load is suspended: a
+			// cancelled request may report an empty image, and the load is repeated anyway.
+			if (!loadSuspended && uri.equals(this.uri)) {
+				loadPending = false;
+				loadedBitmap = bitmap;
+				// A restarted load can deliver twice. Only one update may be queued, since a
+				// second run would find no parked bitmap and show the placeholder.
+				handler.removeCallbacks(updateRunnable);
+				handler.post(updateRunnable);
 			}
 		}
 	}
@@ -113,16 +138,12 @@
 		// Passing the same non-null URI again does nothing, so a rebind does not restart loading;
 		// null clears the image without showing the placeholder, unlike reset.
 		if (uri == null || !uri.equals(this.uri)) {
+			// The URI changes first, so a late result for the old one is either discarded by
+			// clearImage or rejected by onImageLoaded.
+			this.uri = uri;
 			clearImage();
-			this.uri = uri;
 			if (uri != null) {
-				setImageResource(DrawableIds.progress_ring);
-				startAnimation(spinAnimation);
-				if (useCache) {
-					loadRequest = imageLoader.loadThumbnail(uri, this);
-				} else {
-					loadRequest = imageLoader.loadImage(uri, this);
-				}
+				startLoad();
 			}
 		}
 	}
@@ -137,11 +158,67 @@
 		setScaleType(ScaleType.CENTER);
 	}	
 	
-	private void clearImage() {
+	/**
+	 * Shows the progress ring and asks the loader for the current URI.
+	 */
+	private void startLoad() {
+		// The flags are set before the loader is called, as it may deliver right away.
+		synchronized (loadLock) {
+			loadPending = true;
+			loadSuspended = false;
+		}
+		setImageResource(DrawableIds.progress_ring);
+		startAnimation(spinAnimation);
+		if (useCache) {
+			loadRequest = imageLoader.loadThumbnail(uri, this);
+		} else {
+			loadRequest = imageLoader.loadImage(uri, this);
+		}
+	}
+
+	/**
+	 * Stops an unfinished load but keeps its URI, so that startLoad can repeat it.
+	 */
+	private void suspendLoad() {
+		synchronized (loadLock) {
+			if (!loadPending) {
+				return;
+			}
+			loadPending = false;
+			loadSuspended = true;
+		}
+		stopRequest();
+	}
+
+	/**
+	 * Cancels current request if any and stops the progress ring.
+	 */
+	private void stopRequest() {
 		if (loadRequest != null && !loadRequest.isCancelled()) {
 			loadRequest.cancel(true);
 		}
 		loadRequest = null;
+		clearAnimation();
+	}
+
+	/**
+	 * Forgets the load and any result that is parked but not yet shown.
+	 */
+	private void discardResult() {
+		synchronized (loadLock) {
+			loadPending = false;
+			loadSuspended = false;
+			handler.removeCallbacks(updateRunnable);
+			if (loadedBitmap != null && loadedBitmap != BitmapLoader.EMPTY) {
+				loadedBitmap.recycle();
+			}
+			loadedBitmap = null;
+		}
+	}
+
+	private void clearImage() {
+		stopRequest();
+		discardResult();
 		resetBackground(this);
 		setImageBitmap(null);
 		// BitmapLoader.EMPTY is never recycled here.
